Swiping a part in the parts list and tapping Delete removes it at once. The row disappears and the host is told to delete the part, with no way back after a slip of the finger.

Please ask the user to confirm first. Cancelling, by any means, should leave the list alone and close the swiped row. Being offline must still be reported, also when the connection drops while the question is open. Only the swiped part may ever be deleted, and an open question should go away when the list is reloaded or leaves the screen.

Today onSwiped does the whole deletion in one go. If the network is available it reads the part at the given position, calls viewModel.removePart(position) and then partsCallBack.onPartDelete(part, 0L). Nothing stands between the tap and the deletion, and nothing here can put the part back.

Take a list with parts A, B and C, where the user opens row 1 and taps Delete. Under the present code getPart(1) returns B, removePart(1) takes it out, and the callback receives B with 0L. The list is now A and C. If the user meant C, the mistake has already gone to the host.

There are two usual remedies: a question beforehand or an undo afterwards. Undo would need either a way to put a part back into the view model at its old position, or a delay before the callback is informed. I only see reading and removing used here, and a delayed callback raises the question of what happens when the screen closes during the delay. A question beforehand needs neither, so I choose that.

I keep onSwiped as the entry point, since the comment beside the Delete button says that its click and a swipe share that path. With the confirmation inside onSwiped, both are covered and the signature stays the same. The method now only decides whether a question may be shown, and the actual removal moves to deleteConfirmedPart.

With the same A, B, C list, tapping Delete on row 1 now opens a dialog, while the list still holds all three parts and the callback has heard nothing. If the user confirms, removePart(1) runs and onPartDelete receives B and 0L, in the same order as before. If the user cancels, neither call happens and the list is still A, B, C.

Cancelling has several forms: the Cancel button, the back key and a tap outside the dialog. The button does not trigger the cancel listener of an AlertDialog, while the other two do, so I need both a negative button handler and setOnCancelListener. Both lead to closeSwipedRow, because the row would otherwise probably stay open with its Delete button showing. I rely on notifyItemChanged to rebind the row and put it back in place.

To rebind the row I need the RecyclerView, so setSwipeListenerToRecyclerView stores it in boundPartsView. I prefer that to going through the view model, because the view's own adapter also gives me the item count. closeSwipedRow checks the position against that count, so a row that no longer exists is never announced as changed. If no view is bound, the method simply returns.

The network check needs to happen twice. The first one stays in onSwiped, so an offline user is told immediately and never sees a question that cannot be carried out. The second is needed because a dialog can stay open for any length of time. If row 1 is swiped online and the connection is gone when Delete is pressed, the new code closes the row and calls onNetworkNotAvailable, and B stays in the list.

A second risk comes with the wait: the position is only as good as the list it was taken from. I therefore remember the part together with the position, and compare the part at that position with the remembered one before removing anything. If C has moved into position 1 in the meantime, the comparison fails, the row is closed and nothing is deleted. That is the safe outcome, because removing C while reporting B would be worse than asking the user to swipe again.

The comparison uses ordinary equality rather than identity. If AssetPart defines equals, two objects describing the same part still match, and if it does not, equality falls back to identity. It remains to be checked what getPart does for an index past the end of a shortened list. The most likely cause of such a list is new data, so init closes any open question before it hands the data to the view model.

The dialog also has to go when the list does. A plain AlertDialog belongs to the activity's window, and it leaks if the activity is destroyed while it is showing. An attach state listener on the RecyclerView dismisses it when the view is detached. Calling dismiss directly does not run the cancel listener, so no row is refreshed in a view that is on its way out. After a rotation the question is gone and the part is still there, which I find acceptable for a destructive action.

A DialogFragment would survive rotation, but it would need its own class and a way to find the new controller after re-creation. That is a lot of machinery for a yes or no question. A quick double tap on Delete is simpler to handle: onSwiped looks at deleteConfirmation?.isShowing and does not open a second dialog over the first. A dialog that was already closed may stay in the field, and dismissing it again does no harm.

For the texts I follow the present style, where the button label is a literal in the code. The word Delete is now needed on the row and in the dialog, so it becomes a private constant beside the title and the message, while Cancel comes from the platform's own string resources. For callers, the constructor, init and bindWidget keep their signatures. The host passes itself as the callback and still gets onPartDelete with the same arguments, only later and only after a confirmation.

A test should pin down that onSwiped(1) on A, B, C causes no removal and no callback until Delete is pressed, and that it then causes exactly one of each, for B. It should also cover all three ways of cancelling, losing the connection before confirming, a different part at position 1 at the time of confirming, a second onSwiped while the dialog is showing, and a call to init or a detached list closing the dialog. The offline swipe deserves its own case, with onNetworkNotAvailable called and no dialog shown.

@@ -2,8 +2,8 @@
  * Connects a parts list widget to its view model, its host fragment and the app through callbacks.
  * The view model comes from the fragment's ViewModel store, so it survives view re-creation. init
  * hands it the data and this controller as listener, and bindWidget exposes both to the layout.
- * Taps open a part dialog or a browser, and swipes delete a row. Actions that need the network
- * report to partsCallBack when offline.
+ * Taps open a part dialog or a browser, and swipes delete a row once the user has confirmed it.
+ * Actions that need the network report to partsCallBack when offline.
  */
 package com.mivavik.skysitewidgets.parts
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -34,7 +35,30 @@
                       private val partsCallBack: PartsCallBack,
                       private val networkInterface: NetworkInterface) : WidgetController<ArrayList<AssetPart>>(activity, configuration), PartsListener, SwipeToDeleteHandler.SwipeListener {
 
+    private companion object {
+        const val DELETE_LABEL = "Delete"
+        const val DELETE_TITLE = "Delete part"
+        const val DELETE_MESSAGE = "Do you want to delete this part?"
+    }
+
     val viewModel: PartsViewModel
+
+    // The list that swipe-to-delete was set up for, or null when it was not set up.
+    private var boundPartsView: RecyclerView? = null
+
+    // The question asked for the last swiped row. It may already be closed.
+    private var deleteConfirmation: AlertDialog? = null
+
+    // An open question goes away with its list, so its window cannot outlive the activity.
+    private val partsViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissDeleteConfirmation()
+        }
+    }
 
     init {
         // Scoped to the fragment, so a new controller for the same fragment gets the same instance
@@ -43,6 +67,9 @@
     }
 
     override fun init(data: ArrayList<AssetPart>?) {
+        // An open question refers to a position in the old list.
+        dismissDeleteConfirmation()
+
         // Must run before anything reads viewModel.partsAdapter, because the view model creates
         // the lateinit adapter here.
         viewModel.init(data,configuration,this)
@@ -65,6 +92,9 @@
     }
 
     private fun setSwipeListenerToRecyclerView(partsView: RecyclerView) {
+        boundPartsView = partsView
+        partsView.addOnAttachStateChangeListener(partsViewDetachListener)
+
         // Only constructing the helper with the RecyclerView matters here, and no reference to it
         // is kept.
         object : SwipeHelper(activity, partsView) {
@@ -75,7 +105,7 @@
                 // helper's swipedPos, the same path as a swipe.
                 underlayButtons.add(UnderlayButton(
                         activity,
-                        "Delete",
+                        DELETE_LABEL,
                         0,
                         ContextCompat.getColor(activity, R.color.bg_row_background),
                         UnderlayButtonClickListener {
@@ -84,6 +114,51 @@
                 ))
             }
         }
+    }
+
+    private fun showDeleteConfirmation(position: Int, part: AssetPart) {
+        // The cancel listener covers the back key and a tap outside the dialog. The Cancel button
+        // does not trigger it and needs its own handler.
+        deleteConfirmation = AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_LABEL) { _, _ -> deleteConfirmedPart(position, part) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeSwipedRow(position) }
+                .setOnCancelListener { closeSwipedRow(position) }
+                .show()
+    }
+
+    private fun deleteConfirmedPart(position: Int, part: AssetPart) {
+        // The connection may have dropped while the question was open.
+        if (!networkInterface.isNetworkAvailable) {
+            closeSwipedRow(position)
+            partsCallBack.onNetworkNotAvailable()
+            return
+        }
+
+        // The list may have changed too. Never delete a part the user was not asked about.
+        if (viewModel.getPart(position) != part) {
+            closeSwipedRow(position)
+            return
+        }
+
+        viewModel.removePart(position)
+        // The part goes to the callback after it has left the local list, with 0L as the
+        // second argument.
+        partsCallBack.onPartDelete(part, 0L)
+    }
+
+    private fun closeSwipedRow(position: Int) {
+        // Rebinding the row puts it back in place and hides its Delete button.
+        val adapter = boundPartsView?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun onPartAddClick() {
@@ -146,14 +221,16 @@
         partsCallBack.onBackPressedClick()
     }
 
+    /**
+     * Asks the user whether to delete the part at position. The list and partsCallBack are left
+     * alone until the user confirms. When offline, no question is asked.
+     */
     override fun onSwiped(position: Int) {
         if (networkInterface.isNetworkAvailable) {
-            // The part is read before removal, since removePart shifts later rows down.
-            val part = viewModel.getPart(position)!!
-            viewModel.removePart(position)
-            // The part goes to the callback after it has left the local list, with 0L as the
-            // second argument.
-            partsCallBack.onPartDelete(part, 0L)
+            // A second tap on Delete must not open another question over the first.
+            if (deleteConfirmation?.isShowing != true) {
+                showDeleteConfirmation(position, viewModel.getPart(position)!!)
+            }
         } else {
             partsCallBack.onNetworkNotAvailable()
         }
